The third-theme dial pad offers only the ten digits, with 0 alone in the fourth row. A screen that needs the usual telephone layout, with star and hash on either side of 0, cannot get it from this keypad. Let a caller opt in to those two keys and learn which of them was pressed, without mixing them up with the digit values that onTap reports. The new keys should look and resize like the digit keys and appear as a pair. A keypad that does not ask for them must look and behave as it does today.

The fourth row of ThirdDialPads holds one PadSimpleButton, the zero key, in a row that spans the full width and centres its content. The usual telephone layout puts star to the left of 0 and hash to the right. Those places are empty here, and no parameter fills them.

The cause is in the signature as much as in the layout. The only press callback is onTap, whose padIndex is an Int, and the comment on the zero label states the rule behind it: the zero key passes 0 and not 10, so the value reported always equals the printed digit. Star and hash have no digit, so that contract has no room for them.

The shortest route would be to send 10 and 11 through onTap. I reject it because it breaks that rule, and because a caller that builds a number from padIndex would treat 10 as input. The wrong value would arrive silently, since the type is still Int. A separate callback that takes a Char keeps the printed-character rule for the new keys too: the star key reports '*' and the hash key reports '#'.

That callback, onSymbolTap, is nullable and defaults to null, like the two existing callbacks. It differs from them in one respect: when it is null, the two keys are not drawn at all. A null onTap leaves the digit keys on screen and drops their presses, which is tolerable for keys that are always part of the pad. Two symbol keys that appear on every existing screen and do nothing would be a visible regression, so for them the callback also decides whether they are shown.

A separate Boolean for visibility is the other obvious design. It would allow a state where the keys are shown and nobody listens, and another where a listener is set and the keys are hidden. Neither state is useful, so one parameter is enough. Likewise I do not want one callback per symbol. A caller could then set only one of them, the row would hold two keys, and Arrangement.Center would push 0 well to one side. With a single callback both keys depend on the same condition, so 0 always has a neighbour on each side or on neither.

Parameter order needs some care. onTap is the last parameter, so a caller may pass it as a trailing lambda. If onSymbolTap came after it, that trailing lambda would bind to the new callback: it would receive a Char, and the digits would go nowhere. Placing onSymbolTap directly before onTap keeps trailing-lambda calls and named arguments working. The one form that this affects is a call that passes onTap positionally as the fourth argument, which would have to name it. That form is probably not in use, because callbacks of a composable are normally named or trailing, but it should be checked by building the whole program.

Take a call with no callbacks, such as the one in ThirdDialPadsPreview. At present the fourth row shows the single key 0. Under the new code onSymbolTap is null, both conditions are false, and the row again contains only 0. Now take a caller that wants the full layout and passes both callbacks. Today there is no argument it could use for star and hash. Under the new code the row reads *, 0, #. Pressing star calls onSymbolTap with '*' and does not call onTap, and pressing 0 still reports 0 to onTap.

The new keys need the same geometry as the digit keys, including while the pad resizes. The horizontal padding lives in horizontalBtnPadding, which starts at 25 dp and is shared by every key, and the vertical padding has a matching verticalBtnPadding. Both symbol keys read these two values for their contentPadding, so they follow any recomputation without further work. At the starting value, a symbol key takes 50 dp of inner horizontal padding and 8 dp of outer padding, plus the width of its label and anything that PadSimpleButton adds itself. A digit key set up the same way takes the same amount.

Keeping the keys in the fourth row, rather than adding a fifth, also matters for onSizeChanged. It receives an estimate of the keypad's size, and that estimate probably assumes a fixed number of rows. Since the row count stays at four, I expect no adjustment there. The symbol labels use the same 18 sp bold style as the 0 label, so the fourth row should not grow taller either.

One small imprecision remains. The keys wrap their content, and the glyphs for star and hash need not be equally wide in the theme's font. If they differ, 0 moves off the exact centre by half of the difference, because the row centres the group as a whole. At 18 sp that should be a small shift. Forcing a common label width would make these two keys differ from the digit keys, so I accept it.

I write both keys out in full, in the same form as the others, instead of extracting a shared key composable. A helper is tempting, since the setup is repeated for each key. However, a helper used only by the symbol keys would leave two ways of building a key in one function, and converting the ten digit keys would change far more than this feature needs. The cost is that a style change now has two more places to reach, which the comment on the label of key 3 already warns about in general terms.

Several comments count the keys or describe them all, and they stop being accurate once two more can appear. The note above horizontalBtnPadding says that all ten resize together, and the note on key 3 speaks of all ten labels. The note on key 1 says that keys differ only in their label and the integer passed to onTap, which does not hold for a Char sent to another callback. The zero label's comment says that 0 is alone in its row, which becomes conditional. The description at the top and the KDoc also need to mention the optional keys, and the KDoc should restrict the null onTap remark to digit keys.

The existing preview should keep showing the defaults, because that is the state that must not change. I add a second preview that passes an empty onSymbolTap, so the full fourth row can be inspected on the same set of devices and compared with the rows above it. An empty lambda is enough there, since the preview is concerned with appearance.

A Compose UI test should pin down four things. With no onSymbolTap, no node with the text "*" or "#" exists. With it set, both exist, and clicking them delivers '*' and '#' in that order while onTap is never called. Clicking 0 still delivers 0 to onTap and nothing to onSymbolTap. Finally, a call that passes the digit callback as a trailing lambda should still receive digits, which protects the parameter order.

@@ -1,6 +1,7 @@
 /*
  * Draws a numeric keypad of ten digit buttons in four centred rows (1 to 3, 4 to 6, 7 to 9, then
- * 0) and reports each press to an optional callback as that digit's integer. Button padding is
+ * 0) and reports each press to an optional callback as that digit's integer. A second optional
+ * callback adds a star key and a hash key on either side of 0. Button padding is
  * sized from the keypad's own measured height. The outer column's layout callback stores that
  * height in state, a launched effect keyed on the height recomputes both paddings, and every key
  * then recomposes with the new values. A second layout callback on the first row estimates the
@@ -47,13 +48,17 @@
 /**
  * padScale changes only how large the keypad is drawn. onSizeChanged receives an estimate of the
  * keypad's size, and onTap receives the digit of the pressed key. Either callback may be null: the
- * safe calls below then drop the event, so a null onTap makes every key do nothing when pressed.
+ * safe calls below then drop the event, so a null onTap makes every digit key do nothing when
+ * pressed. onSymbolTap receives '*' or '#' when the star or hash key is pressed. Those two keys are
+ * drawn only when it is set, so by default 0 is alone in the fourth row.
  */
 @Composable
 fun ThirdDialPads(
     modifier: Modifier = Modifier,
     padScale: Float = 1f,
     onSizeChanged: ((DpSize) -> Unit)? = null,
+    // This stays before onTap, so that a trailing lambda still binds to onTap.
+    onSymbolTap: ((symbol: Char) -> Unit)? = null,
     onTap: ((padIndex: Int) -> Unit)? = null
 ) {
     // The density is read during composition so the layout callbacks can turn pixel sizes into dp.
@@ -64,7 +69,7 @@
     // compute for that height.
     var maxHeight by remember { mutableStateOf(180.dp) }
     // This padding is used until the first measurement arrives, and 25 dp is exactly 180 / 7.2.
-    // Every key reads this state, so all ten resize together.
+    // Every key reads this state, so they all resize together.
     var horizontalBtnPadding by remember { mutableStateOf(25.dp) }
     // This padding is used until the first measurement arrives, and 10 dp is exactly 180 / 18,
     // matching the start height.
@@ -137,7 +142,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // This is key 1. Every key in the keypad repeats this setup and differs only in its
-            // label and the integer passed to onTap. contentPadding reads the two padding state
+            // label and the value passed to its callback. contentPadding reads the two padding state
             // values, and additionalPadding is fixed at zero.
             PadSimpleButton(
                 modifier = Modifier
@@ -248,7 +253,7 @@
                 additionalPadding = PaddingValues(0.dp)
             ) {
                 // Label for key 3. It uses the same style as every other key, so a style change
-                // must be repeated in all ten labels.
+                // must be repeated in every label.
                 Text(
                     modifier = Modifier,
                     text = "3",
@@ -515,7 +520,7 @@
                 )
             }
         }
-        // 4th row 0
+        // 4th row 0, or *0# when onSymbolTap is set
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -524,6 +529,48 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
+            // The star key and the hash key depend on the same callback, so they always appear
+            // together and 0 stays between them.
+            if (onSymbolTap != null) {
+                PadSimpleButton(
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .padding(horizontal = 4.dp),
+                    onClick = {
+                        onSymbolTap('*')
+                    },
+                    elevation = 16.dp,
+                    innerShadowColor = whiteSecondInnerShadow,
+                    insideOffsetx = 2.dp,
+                    insideOffsety = 2.dp,
+                    insideBlurRadius = 8.dp,
+                    brush =
+                        Brush.verticalGradient(
+                            colors =
+                                listOf(
+                                    thirdThemeBtnTopGradient,
+                                    thirdThemeBtnBottomGradient,
+                                )
+                        ),
+                    contentPadding =
+                        PaddingValues(
+                            horizontal = horizontalBtnPadding,
+                            vertical = verticalBtnPadding
+                        ),
+                    additionalPadding = PaddingValues(0.dp)
+                ) {
+                    // Label for the star key, styled like the digits.
+                    Text(
+                        modifier = Modifier,
+                        text = "*",
+                        color = MaterialTheme.colorScheme.tertiaryFixed,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+
             // key 0
             PadSimpleButton(
                 modifier = Modifier
@@ -552,7 +599,8 @@
                     ),
                 additionalPadding = PaddingValues(0.dp)
             ) {
-                // The zero key is alone in the fourth row and is centred by the row's arrangement.
+                // The zero key is alone in the fourth row unless onSymbolTap is set. In both cases
+                // the row's arrangement centres the content.
                 // It passes 0 to onTap, not 10, so the value reported always equals the printed
                 // digit.
                 Text(
@@ -563,6 +611,47 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
+            }
+
+            // The hash key mirrors the star key on the other side of 0.
+            if (onSymbolTap != null) {
+                PadSimpleButton(
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .padding(horizontal = 4.dp),
+                    onClick = {
+                        onSymbolTap('#')
+                    },
+                    elevation = 16.dp,
+                    innerShadowColor = whiteSecondInnerShadow,
+                    insideOffsetx = 2.dp,
+                    insideOffsety = 2.dp,
+                    insideBlurRadius = 8.dp,
+                    brush =
+                        Brush.verticalGradient(
+                            colors =
+                                listOf(
+                                    thirdThemeBtnTopGradient,
+                                    thirdThemeBtnBottomGradient,
+                                )
+                        ),
+                    contentPadding =
+                        PaddingValues(
+                            horizontal = horizontalBtnPadding,
+                            vertical = verticalBtnPadding
+                        ),
+                    additionalPadding = PaddingValues(0.dp)
+                ) {
+                    // Label for the hash key, styled like the digits.
+                    Text(
+                        modifier = Modifier,
+                        text = "#",
+                        color = MaterialTheme.colorScheme.tertiaryFixed,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
@@ -583,3 +672,14 @@
         ThirdDialPads()
     }
 }
+
+/**
+ * This preview sets onSymbolTap, so the star and hash keys are drawn on either side of 0.
+ */
+@DevicePreviews
+@Composable
+fun ThirdDialPadsSymbolKeysPreview() {
+    RemoteControllerTheme {
+        ThirdDialPads(onSymbolTap = {})
+    }
+}
